The tag loading screen keeps counting down and playing its audio clip even when the user leaves it. If the user presses Home, switches apps or turns the screen off during the four seconds, the clip keeps playing in the background. The timer still fires, so the works screen is opened and this screen is finished while the app is not visible, and the user never sees the loading screen they were on.

The screen should behave like a pausable intro. While it is not in the foreground, both the clip and the countdown should stop. When the user returns, both should continue from where they left off, so the user always gets the full four seconds on screen.

Today onCreate reads the extras and calls scheduleNavigation, which posts an anonymous Runnable to the main-looper handler with a fixed 4000 ms delay. It then starts the audio clip through playBgm. Nothing else in the activity's lifecycle touches either of them until onDestroy. There, the music is released and every pending message on the handler is removed. The countdown is therefore measured in wall-clock uptime from onCreate, not in time the user actually spends looking at the screen.

The consequence is easy to trace. Suppose the user backgrounds the app 1500 ms after the screen appears and comes back ten seconds later. With the present lines the clip keeps playing over whatever the user switched to. At 4000 ms navigateToWorks runs anyway: it stops the music, starts PlayWorksInfoActivity with tag_id and tag_bg, and calls finish. The user comes back to the works screen and never sees the rest of the loading screen. If the screen is turned off instead, the same thing happens behind the lock screen. The countdown is the whole purpose of this screen, so letting it run unseen is the real gap.

I want the countdown to measure foreground time only. The natural hooks are onPause and onResume. onResume always follows onCreate, so it can also start the very first countdown. That means onCreate stops calling scheduleNavigation itself, and the scheduling moves entirely into onResume. Otherwise the first onResume would have to tell apart "already posted by onCreate" from "paused and needs reposting", which is exactly the bookkeeping I would rather keep in one place.

To pause the timer I need to cancel it selectively and know how much of it is left. Handler.removeCallbacksAndMessages(null) in onDestroy stays, but onPause needs removeCallbacks on one specific Runnable. So the anonymous Runnable becomes a field, navigationRunnable. Alongside it go two pieces of state. remainingDelayMs starts at a new NAVIGATION_DELAY_MS constant of 4000. countdownStartedAt records the SystemClock.uptimeMillis() value when the current segment was posted, and is -1 when nothing is pending. Pausing subtracts the elapsed time from the remaining delay, clamped at zero, and clears the start marker. Scheduling posts the runnable with whatever remains. I use uptimeMillis because Handler.postDelayed itself runs on uptime, so both sides of the arithmetic use the same clock. That needs one new import, android.os.SystemClock.

I considered simply restarting a fresh 4000 ms on every resume, which the single hard-coded delay in scheduleNavigation seems to invite. That would let someone who flips in and out of the app hold the screen forever, and it would make the wait longer than four seconds for anyone who got most of the way through. Keeping the remainder is only a few more lines and matches "continue from where they left off".

scheduleNavigation returns early when countdownStartedAt is already set, so a duplicate resume cannot double-post. It also returns early when isFinishing() is true. That covers the exit button, which calls finish, and the brief window after navigateToWorks has called finish. When the runnable fires, it marks the countdown as no longer pending and sets the remainder to zero before calling navigateToWorks. The onPause that follows the finish then sees nothing to cancel. If the user pauses in the last few milliseconds and the remainder clamps to zero, the next resume posts with a zero delay and navigation happens right after the screen is visible again. I think that is the correct outcome.

For the audio, onPause pauses the MediaPlayer only if it is currently playing, and it remembers that it did so in musicPausedInBackground. onResume calls start only when that flag is set, then clears it. The flag matters because a MediaPlayer in the playback-completed state restarts from the beginning on start(). Without it, a short clip that had already finished would replay every time the user came back. On the first onResume after onCreate the flag is false, so the clip that playBgm just started is left alone rather than being started twice.

stopMusic sets mediaPlayer to null after releasing it, and both new music helpers check for null. After the exit button or after navigation, both helpers find no player and do nothing to it. stopMusic itself and its at-most-once release stay exactly as they are. So does onDestroy's cleanup, which still removes anything left on the handler.

Walking through the earlier example under the new lines: the screen appears, onResume posts the runnable with 4000 ms and stamps the start time. At 1500 ms onPause removes the runnable, leaving remainingDelayMs at 2500, and pauses the clip. Ten seconds later onResume resumes the clip from its position and posts the runnable with 2500 ms. Navigation happens 2500 ms after the user is back, with the same tag_id and tag_bg extras as before. A user who never leaves sees no difference: the single onResume posts 4000 ms, and navigation fires at the same moment it does today.

One consequence worth naming is that onPause also fires when something partly covers the activity without stopping it, such as a dialog-themed activity or a permission prompt. In that case the countdown and the clip pause as well. I think that is right for an intro screen, since the user is not really watching it then. I override onPause and onResume as protected and call super first. The base activity probably overrides them with protected access too, which should still be confirmed.

The comments need to follow the behaviour. The file header says the screen opens the works screen after four seconds. It will now say four seconds in the foreground and mention that leaving pauses the clip and the countdown. The handler field's comment says it exists so onDestroy can cancel the navigation, and it will name onPause as well. The comment inside scheduleNavigation describes firing 4000 ms after onCreate, which stops being true, so it is replaced with one explaining that it posts the rest of the countdown from onResume. The caller that launches this activity passes the same extras and is unaffected.

A test under Robolectric with a paused main looper should cover this. It creates and resumes the activity, advances 1500 ms, pauses, and advances ten seconds, then asserts that no PlayWorksInfoActivity was started and the activity is not finishing. It then resumes, advances 2499 ms and asserts still nothing, then advances one more millisecond and asserts the next started intent targets PlayWorksInfoActivity with the expected tag_id and tag_bg. A second case should press the exit button and check that nothing is started afterwards. A third should check that a MediaPlayer paused by onPause is playing again after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a short loading screen for a tag. It displays the image and text passed in the starting
- * Intent, plays one bundled audio clip, and after four seconds opens PlayWorksInfoActivity with
- * the tag id and background URL before finishing. The exit button, the timed navigation and
- * onDestroy all call stopMusic, which releases the player at most once. onDestroy also cancels the
- * pending navigation.
+ * Intent, plays one bundled audio clip, and after four seconds in the foreground opens
+ * PlayWorksInfoActivity with the tag id and background URL before finishing. Leaving the screen
+ * pauses both the clip and the countdown; coming back resumes them where they stopped. The exit
+ * button, the timed navigation and onDestroy all call stopMusic, which releases the player at most
+ * once. onDestroy also cancels the pending navigation.
  */
 package com.alvorix.activity.voicebalderdash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,33 @@
     private RoundImageView bgImage;
     private TextView contentView, exitButton;
     /**
-     * Main-looper handler that holds the delayed navigation, so onDestroy can cancel it.
+     * Main-looper handler that holds the delayed navigation, so onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time the loading screen stays up before moving on to the works screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 4000;
+    /**
+     * Foreground time still owed before navigation; frozen while the activity is paused.
+     */
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    /**
+     * Uptime at which the current countdown segment was posted, or -1 when nothing is pending.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * True when onPause paused a clip that was playing, so onResume knows to continue it.
+     */
+    private boolean musicPausedInBackground;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelayMs = 0;
+            navigateToWorks();
+        }
+    };
     private int[] audioResIds = {
             R.raw.balderdash1,
             R.raw.balderdash2,
@@ -46,21 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_balderdash_load);
         readIntentExtras();
-        scheduleNavigation();
         playBgm();
         ImmersionBar.with(this).init();
     }
 
     private void scheduleNavigation() {
-        // Fires 4000 ms after onCreate unless onDestroy has removed it first, as happens when the
-        // user exits early.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToWorks();
-            }
-        }, 4000);
+        // Posts the rest of the countdown. Called from onResume, so the first call after onCreate
+        // starts the full delay and later calls continue from where onPause stopped it.
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
 
+    private void pauseNavigation() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
     }
 
     private void navigateToWorks() {
@@ -116,6 +149,36 @@
         }
     }
 
+    private void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    private void resumeMusic() {
+        // Only a clip that onPause interrupted is continued; a clip that already played to the
+        // end stays silent instead of starting over.
+        if (mediaPlayer != null && musicPausedInBackground) {
+            mediaPlayer.start();
+        }
+        musicPausedInBackground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMusic();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseNavigation();
+        pauseMusic();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
